Every time the recharge grid binds an item, it looks up its colours again, sets the background again, formats the sale price again and sets both price texts again, even when the view already shows exactly that. Tapping an amount or re-laying out the grid therefore repeats work for items that have not changed. Binding should only do work for what differs from what the item view already displays. The highlight, the hidden sale price, the wording of both prices and the handling of recycled views must look the same as today.

getView is the hot path here: the grid calls it while scrolling, after a data change notification, and often again while measuring. At present each call pays the full price whatever the state of the view it receives. It resolves two colours through context.getResources(), sets a background resource, runs PriceFormatter.format on the sale price, concatenates two strings and calls setText on both labels. Each setText can also lead the TextView to rebuild its text layout and possibly ask for a new layout pass, which probably costs more than the string work itself.

Most of that effort achieves nothing. When the user picks another amount, only two items really change: the one that loses the highlight and the one that gains it. The prices of all the items stay as they were. Since setSelectedPosition only stores an index, the grid has to be rebound for the highlight to move, and that rebind goes through every visible item.

The cause is that the code has no knowledge of what a recycled view currently displays. The comment above the highlight branches gives the reason for restyling: a recycled view may carry the selected style from another position. That concern is right, but setting everything unconditionally is only one way to meet it. If the ViewHolder remembers the look and the prices it was last given, the same guarantee holds by comparison, and the work is limited to real differences.

I considered just resolving the colours once and keeping them in the adapter. That removes the lookups but leaves the formatting and both setText calls, which are the heavier part. A map from raw price to formatted text would avoid the formatting but still reset the labels, and it would need a lifetime of its own. State on the ViewHolder covers all of it, lives exactly as long as the view it describes, and needs no clearing when the list changes, because it is compared by value with the entry being bound.

The highlight needs three states rather than two. A freshly inflated view has whatever look the layout gives it, which need not equal the plain style set in code. So highlighted is a Boolean that starts as null, and the first bind always applies one of the two looks. After that, showHighlight returns early when the requested look is already there. When it does act, it still sets the background and both text colours together, so no half-switched item can appear.

For the sale price I keep the visibility calls outside the comparison. An item can go from a price to no price and back, and the label must be hidden and shown accordingly. While it is hidden, its text and shownMallprice both stay put, so they still agree when it becomes visible again with the same price. The market price has a quirk worth preserving: an empty marketprice leaves tvTag with its previous text. I do not change that, and because shownMarketprice is left alone in the same case, the record keeps matching the label.

Take a view already showing an entry with mallprice "49.80" and marketprice "50", unselected, and bind it again unselected. Today that sets the background, resolves color666 and about_black, formats "49.80", and sets tvPrice and tvTag to the texts they already hold. With the new code, highlighted is already false and both prices compare equal, so only setVisibility(View.VISIBLE) runs, which changes nothing. If the item has just become selected, showHighlight applies the selected background and colours, and the two texts are still left alone.

Now recycle that view for an entry with mallprice "99.80" and marketprice "100". Both comparisons fail, so the sale price is formatted afresh and tvTag becomes "100元", just as today. Each remembered value is stored only after its setText, so if formatting ever throws, the holder does not claim a price that was never shown. I declare the fields as CharSequence, which is what TextUtils.equals accepts, and they hold the raw values rather than the formatted ones, so the comparison happens before any formatting.

Two assumptions need checking. PriceFormatter.format should return the same text for the same input; that is very likely for a formatter, but a dependence on some changeable setting would leave old text in place. Also, nothing else should restyle the item views directly, since the next bind would no longer overwrite such a change. PhoneRechargeFragment creates the adapter from its activity and a list of entries, and that construction works unchanged.

A test should bind one view several times and check what it shows: selected, then plain, then selected; a price, then an empty price, then the same price; and one entry followed by a different one. It should also pin that the first bind of a new view applies the plain look. To guard the gain itself, the test can put a marker text into tvPrice, rebind the same entry, and check that the marker survives.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PhoneRecharge entries into grid items, highlighting the entry at
  * selectedPosition and showing each entry's sale and market price. getView reuses a recycled item
- * view through the ViewHolder stored as its tag, then restyles it on every call so a recycled view
- * does not keep the look of its previous position. setSelectedPosition only stores the index; the
+ * view through the ViewHolder stored as its tag. The ViewHolder also records the highlight and the
+ * prices last set on the view, so getView changes only what differs and a recycled view still does
+ * not keep the look of its previous position. setSelectedPosition only stores the index; the
  * highlight changes when the items are next drawn.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.activity;
@@ -40,6 +41,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Gives the item the selected or the plain look, unless it already has it. Both branches set
+     * the background and both text colors, because a recycled view may still carry the other look
+     * from another position.
+     */
+    private void showHighlight(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.highlighted != null && viewHolder.highlighted == selected) {
+            return;
+        }
+        if (selected) {
+            viewHolder.llTag.setBackgroundResource(R.drawable.edittext_search_bg6);
+            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.btn_background));
+            viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.btn_background));
+        } else {
+            viewHolder.llTag.setBackgroundResource(R.drawable.tv_phone_bac);
+            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color666));
+            viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.about_black));
+        }
+        viewHolder.highlighted = selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -54,17 +76,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and both text colors, because a recycled view may still
-        // carry the selected style from another position.
-        if (selectedPosition == position) {
-            viewHolder.llTag.setBackgroundResource(R.drawable.edittext_search_bg6);
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.btn_background));
-            viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.btn_background));
-        } else {
-            viewHolder.llTag.setBackgroundResource(R.drawable.tv_phone_bac);
-            viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color666));
-            viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.about_black));
-        }
+        showHighlight(viewHolder, selectedPosition == position);
         // A null or empty mallprice hides the sale price; otherwise the formatted price is wrapped
         // between 售价 and 元, and the view is made visible again in case a recycled view had hidden
         // it.
@@ -72,10 +84,17 @@
             viewHolder.tvPrice.setVisibility(View.GONE);
         }else{
             viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setText("售价"+ PriceFormatter.format(phoneRecharge.mallprice) +"元");
+            if (!TextUtils.equals(phoneRecharge.mallprice, viewHolder.shownMallprice)) {
+                viewHolder.tvPrice.setText("售价"+ PriceFormatter.format(phoneRecharge.mallprice) +"元");
+                viewHolder.shownMallprice = phoneRecharge.mallprice;
+            }
         }
-        if (!TextUtils.isEmpty(list.get(position).marketprice))
-            viewHolder.tvTag.setText(list.get(position).marketprice+"元");
+        // An empty marketprice leaves the text alone, so shownMarketprice still matches it.
+        if (!TextUtils.isEmpty(phoneRecharge.marketprice)
+                && !TextUtils.equals(phoneRecharge.marketprice, viewHolder.shownMarketprice)) {
+            viewHolder.tvTag.setText(phoneRecharge.marketprice+"元");
+            viewHolder.shownMarketprice = phoneRecharge.marketprice;
+        }
         return convertView;
     }
 
@@ -87,6 +106,15 @@
         @InjectView(R.id.tv_privce)
         TextView tvPrice;
         final PhoneRechargeAdapter adapter;
+        /**
+         * Null until the first bind, so a newly inflated view always gets its look set.
+         */
+        Boolean highlighted;
+        /**
+         * The raw prices behind the texts last set on tvPrice and tvTag, each null until then.
+         */
+        CharSequence shownMallprice;
+        CharSequence shownMarketprice;
 
         /**
          * ButterKnife.inject fills the three annotated fields through the generated ViewInjector,
